The change-password test proves too little about a refused submit. The second mismatch check can be satisfied by the message the first submit left behind, and nothing confirms that the page stays open, that the locally stored password is untouched, or that the rejected passwords do not log in. It also never covers a user who goes back and retypes the new password after the repeat already agreed. Make each refusal prove itself, and cover the retyped case through to a successful change, so a regression in the repeat check cannot slip past.

The present case submits twice with a repeat that does not match: first with the repeat field empty, then with "new_pass2" in it. After each click it reads the latest toast and expects "两次密码不符", and then it checks that "old_pass1" still logs in. That is the right shape, but the second toast check is weaker than it looks, and the state after a refusal is hardly examined.

The weakness in the toast check comes from what the latest toast means. It is the last one recorded, not the one the last click produced. Suppose the page handled an empty repeat correctly but did nothing visible for a non-empty different one. After the first click the latest toast is "两次密码不符". After the second click, with "new_pass2" in the repeat field, no toast is added, so the latest is still "两次密码不符" and the assertion passes. With the recorded toasts cleared between the two clicks, the same broken page gives null at that point and the assertion fails, while a correct page shows the message again and passes.

I clear the record with ShadowToast.reset() rather than count toasts. A count would tie the test to exactly how many toasts the page has shown so far, including the confirmation of the code request, which is not what this case is about. Clearing only has to happen before the second submit. The wait for the code confirmation is already over by then, so it loses nothing it depends on.

Next is what a refusal leaves behind. A page that shows the mismatch message and then finishes anyway, or saves the first field locally before comparing, would get through the two toast checks and the old-password login. So after the second refusal I assert that the activity is not finishing and that Utils.getPass(app) returns what it returned before any submit. I take that earlier value from the app instead of writing down an expected one: no password has been stored by this test at that stage, so the result is probably an empty or null default, and the test has no business fixing which. I compare it before the login attempts, so nothing a login might do locally can blur the answer.

On the backend side, the old password still working is only half of the statement. I also expect "密码错误" for both "new_pass1" and "new_pass2" while the change is still refused. That is the answer the case already expects for a wrong password, when it tries "old_pass1" after the change, so I rely on no new message text. Together the checks say that neither of the two differing entries has become a password.

The second gap is the order of typing. In the present case the first password field is filled once and only the repeat varies. A user can just as well fill both fields with "new_pass1", then go back and type "new_pass3" into the first. If the page remembered an earlier agreement, or compared only when the repeat field changed, it would accept a password that was never repeated. The present case cannot notice that, because it never touches the first field again.

So I add a separate case for it. With "new_pass3" in the first field and "new_pass1" in the repeat, submit must give "两次密码不符" and leave the page open. Once the repeat is "new_pass3" too, submit must finish the activity, "new_pass3" must be stored locally and must log in, and "new_pass1" must get "密码错误". That last check matters because "new_pass1" was the value on which both fields agreed for a while. Typing over a filled field is safe here, since the present case already types "new_pass1" over "new_pass2" in the repeat field and goes on to submit it.

Both cases need an issued code in the form before the passwords matter: type the phone, click the button, wait for the confirmation toast, read the code from Backend and type it. I move those steps into one private helper with their explanations, because the waiting is the subtle part and should exist once. I leave the account registration and the building of the activity in each case. They are a few plain lines, and keeping app, activity and page as locals avoids turning them into fields for the sake of two tests.

Folding the retyping into the existing case would save some setup, but that case ends with a finished activity, and inserting a third password into its middle would muddle which refusal is being examined. A separate account, page and code keep the failures readable. The description at the top of the file covers only the first sequence, so it needs a sentence on the second. Nothing outside the test has to change, provided the page compares the fields as they stand when submit is clicked, which the existing empty and different repeats already suggest.

@@ -4,11 +4,13 @@
  * that code back with Backend.codeFor. Two submits, one with the repeat field empty and one with a
  * different repeat, are refused, and the old password still logs in afterwards. A matching repeat
  * finishes the activity, stores the new password locally, and from then on the backend accepts
- * only the new password.
+ * only the new password. A second case types over the new password after the repeat already
+ * matched: that submit is refused too, and only the password repeated last is taken over.
  */
 package com.movie.information.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -52,13 +54,8 @@
 		// Every later lookup and click goes through the page that Accounts.page returns for this
 		// button id.
 		View page = Accounts.page(activity, R.id.btn_phoneCode);
-		Accounts.type(activity, page, R.id.et_userName, phone);
-		page.findViewById(R.id.btn_phoneCode).performClick();
-		// The code request completes asynchronously, so the test idles until its confirmation
-		// toast has been shown.
-		TestSupport.idleUntil(() -> ShadowToast.showedToast("获取验证码请求已发送，请查看短信！"));
-		// Reading the code the backend issued for this phone lets the test type it without an SMS.
-		Accounts.type(activity, page, R.id.et_phoneCode, Backend.codeFor(phone));
+		requestAndTypeCode(activity, page, phone);
+		String storedBefore = Utils.getPass(app);
 		Accounts.type(activity, page, R.id.et_oldpass, "old_pass1");
 		Accounts.type(activity, page, R.id.et_pass, "new_pass1");
 		// The submit button is found on the headbar by its label text.
@@ -67,12 +64,20 @@
 		// The repeat field is still empty at this point, so the first submit ends in the mismatch
 		// toast without any idling.
 		assertEquals("两次密码不符", ShadowToast.getTextOfLatestToast());
+		// Without the reset the first submit's toast could answer for the second one.
+		ShadowToast.reset();
 		Accounts.type(activity, page, R.id.et_pass_again, "new_pass2");
 		submit.performClick();
 		assertEquals("两次密码不符", ShadowToast.getTextOfLatestToast());
+		// The page stays open and the locally stored password is what it was before.
+		assertFalse(activity.isFinishing());
+		assertEquals(storedBefore, Utils.getPass(app));
 		// A null refusal means the login succeeds, so two refused submits have left the old
 		// password working.
 		assertNull(Accounts.loginRefusal(phone, "old_pass1"));
+		// Neither of the two differing entries has become a password.
+		assertEquals("密码错误", Accounts.loginRefusal(phone, "new_pass1"));
+		assertEquals("密码错误", Accounts.loginRefusal(phone, "new_pass2"));
 
 		Accounts.type(activity, page, R.id.et_pass_again, "new_pass1");
 		submit.performClick();
@@ -84,4 +89,43 @@
 		// Once the change is done, the old password gets the wrong-password answer.
 		assertEquals("密码错误", Accounts.loginRefusal(phone, "old_pass1"));
 	}
+
+	@Test
+	public void aNewPasswordTypedOverAfterTheRepeatMustBeRepeatedAgain() throws Exception {
+		String phone = Accounts.newPhone();
+		Application app = RuntimeEnvironment.getApplication();
+		DataBaseUtils.setUid(app, Accounts.register(phone, "old_pass1"));
+		DataBaseUtils.setLoginState(app, true);
+		ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		View page = Accounts.page(activity, R.id.btn_phoneCode);
+		requestAndTypeCode(activity, page, phone);
+		Accounts.type(activity, page, R.id.et_oldpass, "old_pass1");
+		Accounts.type(activity, page, R.id.et_pass, "new_pass1");
+		Accounts.type(activity, page, R.id.et_pass_again, "new_pass1");
+		// The two fields agree until the first one is typed over.
+		Accounts.type(activity, page, R.id.et_pass, "new_pass3");
+		Button submit = Accounts.headBarButton(activity, R.id.headbar, "提交");
+		submit.performClick();
+		assertEquals("两次密码不符", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		Accounts.type(activity, page, R.id.et_pass_again, "new_pass3");
+		submit.performClick();
+		TestSupport.idleUntil(activity::isFinishing);
+		assertEquals("new_pass3", Utils.getPass(app));
+		assertNull(Accounts.loginRefusal(phone, "new_pass3"));
+		assertEquals("密码错误", Accounts.loginRefusal(phone, "new_pass1"));
+	}
+
+	/** Requests an SMS code for the phone on the given page and types the issued code into it. */
+	private static void requestAndTypeCode(ChangePasswordActivity activity, View page, String phone)
+			throws Exception {
+		Accounts.type(activity, page, R.id.et_userName, phone);
+		page.findViewById(R.id.btn_phoneCode).performClick();
+		// The code request completes asynchronously, so the test idles until its confirmation
+		// toast has been shown.
+		TestSupport.idleUntil(() -> ShadowToast.showedToast("获取验证码请求已发送，请查看短信！"));
+		// Reading the code the backend issued for this phone lets the test type it without an SMS.
+		Accounts.type(activity, page, R.id.et_phoneCode, Backend.codeFor(phone));
+	}
 }
